Every flip of the "always on" checkbox in the settings dialog does the full round of work, even when it changes nothing. Each flip checks contacts permission, can stack another permission popup, writes the preference and sends an analytics event. When permission is missing, flipping the box away and back again opens a second identical popup. A flip that returns the box to the stored state should cost nothing: no permission lookup, no popup, no preference write and no analytics event. Flips that really change the stored setting should behave exactly as they do today.

The checkbox listener is the main path in this dialog that runs more than once per dialog. The constructor runs once. A user can tap the box as often as they like, and every tap goes through onContactsToggled. As it stands, each call does its work without asking whether the tap changes anything. On Android 6.0 and later it first calls ActivityCompat.checkSelfPermission for READ_CONTACTS, which is probably a call into the system. If that permission is missing, it builds a new PopupDialog and resolves four string resources. Otherwise it writes the preference through AppPreferences.setCallerIdPopupAlwaysOn and logs an analytics event.

The listener never compares the tap against the stored setting. The constructor reads AppPreferences.getCallerIdPopupAlwaysOn() once, maps 1 to checked and anything else to unchecked, and then throws that answer away. Later taps have no idea what is saved.

The waste is clearest when contacts permission is missing. Say the stored value is 1 and the box starts checked. The first tap unchecks it. The permission check fails and a popup appears, but nothing is saved, so the stored value is still 1. If the user taps again, the box goes back to checked, which matches the stored state. Today that second tap repeats the permission check, builds a second PopupDialog on top of the first, and resolves the strings again. It achieves nothing, because the setting the box now shows is already the saved one.

The same redundancy shows up with permission granted, in a less obvious case. Suppose the user flips the box while permission is missing, leaves to grant the permission, comes back with the dialog still open, and flips it back. The listener then writes the value that is already stored and logs a "settings_known_on" or "settings_known_off" event for a change that never happened. The preference write probably reaches persistent storage. The analytics event is a network-bound side effect with a misleading meaning.

My fix is to keep the constructor's answer. A boolean field, savedAlwaysOn, holds whether the stored setting counts as on, using the same test the constructor already applies: a stored value equal to 1. The constructor assigns it and passes it straight to checkBox.setChecked. That also replaces the if/else that only chose between setChecked(true) and setChecked(false). The listener still attaches after this initial setChecked, so the existing comment about loading not triggering a save stays true.

At the top of onContactsToggled, if isChecked equals savedAlwaysOn, the method returns at once. It skips the permission check, the popup, the write and the event. Putting the test before the permission check is deliberate, because the check and the popup are the expensive and visible parts. When the tap does move away from the saved state, the method behaves exactly as before. It shows the popup if permission is missing, or otherwise saves, logs, and now also updates savedAlwaysOn to isChecked, so the next tap compares against the fresh saved state.

I compare booleans rather than raw stored integers on purpose. The stored value may be something other than 0 or 1, for example an unset default. The box shows such a value as unchecked, so "unchecked" is the state already in effect. Take a stored value of -1 with permission missing. A tap to checked differs from the saved state and shows the popup, as today. A tap back to unchecked matches the saved state, so it is skipped, where today it would open a second popup. If I compared integers instead, with 0 for unchecked against -1, that second tap would look like a change and stack the popup. With permission granted and a stored value of -1, a tap to checked saves 1 and logs "settings_known_on". A tap back to unchecked then differs from the now-saved true, so it saves 0 and logs "settings_known_off". That matches today's behaviour step for step.

Two worked examples show the difference. First, stored value 1, permission granted. Tap 1 unchecks the box. Today it saves 0 and logs "settings_known_off", and after the change it does the same. Tap 2 checks the box. Today it saves 1 and logs "settings_known_on", and after the change it does the same, because savedAlwaysOn was updated to false by tap 1. Second, stored value 1, permission missing. Tap 1 unchecks the box and both versions show one popup. Tap 2 rechecks it. Today that is a second popup; after the change it does nothing, and the box again shows the stored state.

Some alternatives suggest themselves. I could remember the permission result instead of checking each time. That would be wrong, because the popup exists to send the user to the app details screen, and the permission can change while this dialog stays open. I could also guard against a second popup with an "is a popup open" flag. But the only hook for resetting such a flag is the two callbacks passed to PopupDialog, and a popup closed any other way, such as with the back button, would probably leave the flag stuck. Comparing against the saved state needs no knowledge of PopupDialog's lifecycle.

The comment about logging one event per saved toggle stays accurate, since a skipped tap saves nothing and logs nothing. The event names and stored values are unchanged, so analytics dashboards and stored preferences keep their meaning. The only difference anyone outside the dialog could notice is that redundant events and redundant writes stop. The task states this. The one caller simply constructs the dialog with the activity, and that is unaffected.

savedAlwaysOn could go stale if something else changed the preference while this dialog is open. The dialog sits in front of the activity and is the place where this preference is edited, so that is probably not a realistic case. A fresh dialog reads the preference again anyway.

If the constructor throws partway through, the checkbox listener is probably never attached, so the field's default of false never reaches the toggle path. Nothing new is exposed there.

A test should pin down several behaviours. With permission granted and a stored value of 1, two taps produce two saves and the events "settings_known_off" then "settings_known_on". With permission missing, a tap followed by a tap back creates exactly one PopupDialog and no saves. With a stored value other than 0 or 1 and permission granted, the first tap to checked saves 1. The dialog's initial checked state should also still follow the stored value equal to 1.

@@ -32,6 +32,10 @@
     private MainActivity activity;
     private AppCompatDialog dialog;
 
+    // Whether the stored preference currently counts as on, so toggles that land back on it
+    // can be skipped.
+    private boolean savedAlwaysOn;
+
     public SettingsDialog(MainActivity activity)
     {
         this.activity = activity;
@@ -48,11 +52,10 @@
 
                 AppCompatCheckBox checkBox = dialog.findViewById(R.id.checkbox);
 
-                // A stored value of 1 means on; any other value shows the box unchecked.
-                if (AppPreferences.getCallerIdPopupAlwaysOn() == 1)
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
+                // A stored value of 1 means on; any other value shows the box unchecked. The
+                // result is kept so toggles can tell whether they change anything.
+                savedAlwaysOn = AppPreferences.getCallerIdPopupAlwaysOn() == 1;
+                checkBox.setChecked(savedAlwaysOn);
 
                 // The listener is attached after the initial setChecked, so loading the saved
                 // state does not trigger a save or an analytics event.
@@ -93,6 +96,11 @@
 
     private void onContactsToggled(MainActivity activity, CompoundButton checkBox, boolean isChecked)
     {
+        // A toggle that lands back on the saved state changes nothing, so it skips the
+        // permission lookup, the popup, the preference write and the analytics event.
+        if (isChecked == savedAlwaysOn)
+            return;
+
         // Runtime permission checks apply from API 23; below that the preference is saved
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(activity,
@@ -114,6 +122,8 @@
                 analyticsEvent = "settings_known_off";
             }
 
+            savedAlwaysOn = isChecked;
+
             // Logs one event per saved toggle, named after the new state.
             Analytics.logEvent(analyticsEvent);
         }
